The application wrapper built from a cover sheet accepts whatever dialect its form node reports, and never checks that the cover sheet's class suits that dialect. The wrapper built from a bare form node rejects unknown dialects at once. From a cover sheet, the same bad input only fails later, as an unchecked error while the submitted forms are being walked, or not at all if no forms are listed. Both ways of building the wrapper should refuse an unsupported dialect, or a cover sheet that does not match it, when the wrapper is built, with the usual checked processing exception.

There are two ways to build this wrapper. Both call setXFDLFormNode, which looks up the dialect from the node's version. A UWIException or IllegalArgumentException from that lookup becomes AppSysProcessingException. Once the lookup succeeds, though, the two constructors part ways. The PEFormNode constructor chooses XFDL22CoverSheet or XFDL23CoverSheet by dialect and throws "Found unrecognized Dialect ..." for anything else. The XFDLCoverSheet constructor stores the cover as it is and checks nothing.

The setXFDLFormNode comment says "both constructors fail the same way", but that holds only for a failed lookup. Suppose DialectManager returns some dialect that is neither XFDL22_DIALECT nor XFDL23_DIALECT. The cover constructor then succeeds. getDialect hands that dialect to the caller, and the cover supplies the header and the keys. The failure only surfaces in extractXFDLForm. That method runs from XFDLFormsIterator.next(), which wraps the checked exception in AppSysProcessingRuntimeException. The caller that builds the applicant's application declares AppSysProcessingException on its constructor, and probably does not expect an unchecked error from halfway through its form loop. If the cover lists no submitted forms, next() is never called and the bad dialect goes through unnoticed.

The second gap is the cover sheet's class. The PEFormNode constructor always pairs a 2.2 dialect with XFDL22CoverSheet and a 2.3 dialect with XFDL23CoverSheet. The cover constructor does not check that pairing. Forms are then extracted as XFDL22Form or XFDL23Form according to the node's dialect, while the header and opportunity key come from whatever cover was passed. A mismatched pair would mix the two formats without any error.

My plan is to put the supported-dialect rule in setXFDLFormNode, just after the lookup. Both constructors already go through that method before they do anything else, so a single check covers both, and the comment about failing the same way becomes true. The check throws the same AppSysProcessingException with the same "Found unrecognized Dialect " + dialect text the PEFormNode constructor already uses, so that constructor behaves exactly as it does now. Its else branch stays as a guard in case the supported list and the cover-sheet choice ever drift apart, and its comment has to say so. The final throw in extractXFDLForm stays as well, with its comment updated to say that the dialect was already checked at construction.

The supported test lives in a small static helper, isSupportedDialect. It calls equals on the constants, so a null dialect is reported as unrecognized rather than causing a NullPointerException. I considered repeating the 2.2/2.3 chain in the cover constructor instead. That would be a third copy of the same branching, and the PEFormNode path would still have its own, so one shared check is better.

The cover check is a separate private method, called from the cover constructor after setXFDLFormNode and before this.cover is assigned. That keeps the existing promise that a failed construction never stores the cover. When it runs, the dialect is already known to be 2.2 or 2.3. For 2.2 it requires an instance of XFDL22CoverSheet, otherwise an instance of XFDL23CoverSheet. I use instanceof rather than exact class equality so that subclasses of those cover sheets, which probably exist or may in tests, are still accepted. Whatever the hierarchy between the two cover classes, a correct pair always passes, so this check cannot reject a cover that is rightly passed today. The message names the cover's class and the dialect.

Here is an example. Take a cover whose node version maps to some third dialect D, with two submitted keys. Today the constructor returns normally. getSubmittedXFDLFormsIterator also succeeds. The first next() then throws AppSysProcessingRuntimeException, "While creating an XFDLForm for the submitted form ... caught ...", wrapping "Found unrecognized Dialect D. This should never happen. You're screwed." With the change, new RawXFDLApplication(cover) itself throws AppSysProcessingException carrying that inner message, and nothing downstream is reached. With zero submitted keys, the constructor succeeds today and processing completes; with the change it is rejected the same way. A 2.3 node paired with an XFDL22CoverSheet that is not an XFDL23CoverSheet passes today. After the change it is rejected with the class-mismatch message.

For a valid input, nothing changes. A 2.2 node with an XFDL22CoverSheet, or a 2.3 node with an XFDL23CoverSheet, builds as before. getDialect, getCover, the key caching and the iterator all return the same results, and the PEFormNode constructor's results and messages are unchanged. The cover constructor already declares AppSysProcessingException, so its signature stays as it is and callers compile unchanged.

Tests should cover these cases. Each constructor given a node whose dialect is neither 2.2 nor 2.3 should throw AppSysProcessingException with the unrecognized-dialect message, including the cover case with an empty key list. The cover constructor should reject a mismatched cover class and accept both matching pairs. On a valid application, the iterator should still yield one form per key. The class comment and the constructor comments need updating so they state the new guarantee.

@@ -21,7 +21,8 @@
 
 /**
  * Holds a submitted form node with its dialect and cover sheet, and hands out the submitted forms
- * one FormKey at a time.
+ * one FormKey at a time. Both constructors accept only the XFDL 2.2 and 2.3 dialects, each with
+ * the cover sheet class matching it.
  */
 class RawXFDLApplication implements Dialected, OpportunityKeyed {
     
@@ -54,9 +55,11 @@
      * @throws AppSysProcessingException if unable to Extract RawXFDLApplication
      */
     public RawXFDLApplication(XFDLCoverSheet cover) throws AppSysProcessingException, AppSysRuntimeException {
-        // The dialect is resolved before the cover is stored. If the lookup throws, construction
-        // fails before the cover is assigned.
+        // The dialect is resolved, and checked against the cover sheet, before the cover is
+        // stored. If the lookup or the check fails, construction fails before the cover is
+        // assigned, so an unusable cover is rejected here rather than while forms are extracted.
         setXFDLFormNode(cover.getPEFormNode());
+        checkCoverMatchesDialect(cover);
         this.cover = cover;
     }
 
@@ -77,6 +80,42 @@
             throw new AppSysProcessingException("Caught IllegalArgumentException: " +
                     e.getLocalizedMessage(), e);
         }
+        
+        // Only the 2.2 and 2.3 dialects have cover sheet and form classes. Any other dialect is
+        // rejected here, so both constructors refuse it before anything else is built.
+        if (!isSupportedDialect(dialect)) {
+            throw new AppSysProcessingException("Found unrecognized Dialect " + dialect +
+            ". This should never happen.  You're screwed.");
+        }
+    }
+
+    /**
+     * Tells whether the given Dialect is one for which cover sheet and form classes exist
+     * @param candidate the Dialect to check
+     * @return true for the XFDL 2.2 and 2.3 dialects
+     */
+    private static boolean isSupportedDialect(Dialect candidate) {
+        return DialectManager.XFDL22_DIALECT.equals(candidate) ||
+               DialectManager.XFDL23_DIALECT.equals(candidate);
+    }
+
+    /**
+     * Checks that the given cover sheet is of the class matching this
+     * RawXFDLApplication's Dialect, which must already be a supported one.
+     * @param cover the cover sheet supplied to the constructor
+     * @throws AppSysProcessingException if the cover sheet does not match the Dialect
+     */
+    private void checkCoverMatchesDialect(XFDLCoverSheet cover) throws AppSysProcessingException {
+        boolean matches;
+        if (dialect.equals(DialectManager.XFDL22_DIALECT)) {
+            matches = cover instanceof XFDL22CoverSheet;
+        } else {
+            matches = cover instanceof XFDL23CoverSheet;
+        }
+        if (!matches) {
+            throw new AppSysProcessingException("Cover sheet of class " +
+                    cover.getClass().getName() + " does not match Dialect " + dialect);
+        }
     }
 
     
@@ -90,8 +129,8 @@
     public RawXFDLApplication(PEFormNode xfdlFormNode) throws AppSysProcessingException {
         setXFDLFormNode(xfdlFormNode);
         
-        // Only the 2.2 and 2.3 dialects have a cover sheet class. Any other dialect rejects the
-        // node here.
+        // setXFDLFormNode has already rejected any dialect other than 2.2 and 2.3, so the else
+        // branch only guards against the supported list and this choice drifting apart.
         if (dialect.equals(DialectManager.XFDL22_DIALECT)) {
             cover = new XFDL22CoverSheet(xfdlFormNode);
         } else if (dialect.equals(DialectManager.XFDL23_DIALECT)) {
@@ -144,8 +183,8 @@
      * @throws AppSysProcessingException if unable to extract requested Form
      */
     public XFDLForm extractXFDLForm(FormKey formKey) throws AppSysProcessingException {
-        // A new form object is built on every call and nothing is cached. The dialect checks
-        // mirror those in the form-node constructor.
+        // A new form object is built on every call and nothing is cached. The dialect was
+        // checked when this application was constructed, so the final throw is only a guard.
         if (dialect.equals(DialectManager.XFDL22_DIALECT)) {
             return new XFDL22Form(formKey, xfdlFormNode);
         }
